In the progress screen, the rule for which of the five status steps look active is spelled out by hand in every status case, step by step. The rule itself is simple, but a reader has to compare twenty-five near-identical calls to see it, and one slip would mark the wrong step. State the rule once, with the screen looking exactly the same for every status.

Each case of the `when` on `orderModel!!.display_status` opens with five calls, one per step view, choosing between `setActive` and `setInactive`. Read together, the five cases all say the same thing: for status n, the first n steps are active and the others are not. That rule is never written as code, only implied by where the switch from one call to the other falls in each case. Changing the tracker means touching every case, and a wrong call in one of them would look much like its neighbours.

I want one private helper, `setCurrentStep`, that takes the number of the current step and goes through the five views in order. The index from `forEachIndexed` starts at zero, so the test is `index < current`: with `current` at 1 only the first view qualifies, and with 5 all of them do. The existing `setActive` and `setInactive` stay as the two ways to paint a step, since they are already the right size and only the choice between them is repeated.

Two examples show that the result holds. For "3", the present lines call `setActive` on `txt_status_1`, `txt_status_2` and `txt_status_3`, then `setInactive` on `txt_status_4` and `txt_status_5`. With `setCurrentStep(3)`, indexes 0, 1 and 2 are below 3 and go to `setActive`, while 3 and 4 go to `setInactive`: the same five calls in the same order. For "1", only index 0 is below 1, so `txt_status_1` is active and the other four are not, again as today.

A shorter form would turn `display_status` into a number and paint the tracker once ahead of the `when`. I decide against it because it changes what unexpected values do. A status of "7" matches none of these five cases, so none of their tracker calls run now; converted to a number, it would paint all five steps active. A null would need a rule of its own as well. Keeping a literal step number inside each case avoids both questions, and the number sits right beside the status string it belongs to. I also leave the visibility of `btn_update_pickup_time` in each case, because it differs by status for its own reason and is not part of the step rule.

Nothing changes for whoever opens the screen: the laundry progress fragment starts it through an ordinary intent, and the helper is private. The step views can share one list because each of them is already passed to a function taking a `TextView`. A test worth having would open the screen once per status from "1" to "5" and check the text colour of all five steps, with most attention to the step at the boundary and the one after it, since an off-by-one in the comparison would show there first.

@@ -117,11 +117,7 @@
         // inflated.
         when(orderModel!!.display_status) {
             "1" -> {
-                setActive(txt_status_1)
-                setInactive(txt_status_2)
-                setInactive(txt_status_3)
-                setInactive(txt_status_4)
-                setInactive(txt_status_5)
+                setCurrentStep(1)
                 btn_update_pickup_time.visibility = View.VISIBLE
 
                 Glide.with(this).load(R.drawable.ic_received).into(img_status)
@@ -129,11 +125,7 @@
                 txt_status_detail.text = "Kurir kami akan segera tiba di lokasi anda sesuai waktu dan tempat yang anda cantumkan."
             }
             "2" -> {
-                setActive(txt_status_1)
-                setActive(txt_status_2)
-                setInactive(txt_status_3)
-                setInactive(txt_status_4)
-                setInactive(txt_status_5)
+                setCurrentStep(2)
                 btn_update_pickup_time.visibility = View.GONE
 
                 Glide.with(this).load(R.drawable.ic_delivery).into(img_status)
@@ -141,11 +133,7 @@
                 txt_status_detail.text = "Kurir kami sedang dalam perjalanan menuju lokasi anda."
             }
             "3" -> {
-                setActive(txt_status_1)
-                setActive(txt_status_2)
-                setActive(txt_status_3)
-                setInactive(txt_status_4)
-                setInactive(txt_status_5)
+                setCurrentStep(3)
                 btn_update_pickup_time.visibility = View.GONE
 
                 Glide.with(this).load(R.drawable.ic_process).into(img_status)
@@ -153,11 +141,7 @@
                 txt_status_detail.text = "Pesanan anda sedang dalam proses pengerjaan."
             }
             "4" -> {
-                setActive(txt_status_1)
-                setActive(txt_status_2)
-                setActive(txt_status_3)
-                setActive(txt_status_4)
-                setInactive(txt_status_5)
+                setCurrentStep(4)
                 btn_update_pickup_time.visibility = View.GONE
 
                 Glide.with(this).load(R.drawable.ic_ready).into(img_status)
@@ -165,17 +149,23 @@
                 txt_status_detail.text = "Pesanan anda telah selesai dan siap untuk diantar."
             }
             "5" -> {
-                setActive(txt_status_1)
-                setActive(txt_status_2)
-                setActive(txt_status_3)
-                setActive(txt_status_4)
-                setActive(txt_status_5)
+                setCurrentStep(5)
                 btn_update_pickup_time.visibility = View.GONE
 
                 Glide.with(this).load(R.drawable.ic_finish).into(img_status)
                 txt_status.text = "Pesanan Selesai"
                 txt_status_detail.text = "Terimakasih atas kepercayaan anda."
             }
+        }
+    }
+
+    /**
+     * Marks steps 1 to current as active and the later ones as inactive.
+     */
+    private fun setCurrentStep(current: Int) {
+        val steps = listOf(txt_status_1, txt_status_2, txt_status_3, txt_status_4, txt_status_5)
+        steps.forEachIndexed { index, txt ->
+            if (index < current) setActive(txt) else setInactive(txt)
         }
     }
 
